With the headset double-press option on, play/pause presses inside the 500 ms window give only two results: one press toggles playback, and two or more presses skip to the next track. A headset with a single button has no way to go back a track. Three or more presses inside the same window should go to the previous track. One press and exactly two presses should keep their present results.

Today, with the double-press preference on, every play/pause key-down raises ServicePlayer.statTime. The first press of a window also posts a runnable 500 ms later. When it runs, the runnable looks only at whether the count is above 1. If it is, the runnable sends an Integer pair starting with 7, the same message the next key sends. Otherwise it sends 8. It then resets the count and clears doubleClickHandler. Three, four or more presses therefore all fall into the "more than one" branch and skip forward. A single-button headset ends up with toggle and next, but nothing reaches the previous-track action. That action is already wired for the previous key, which sends 6.

The fix belongs in the runnable's decision and nowhere else. The counting already does what is needed: presses inside the window keep raising statTime without posting a second runnable, so the full count is known when the runnable fires. I considered restarting the 500 ms window on each press so that slower triple presses still count. That would change the timing of the existing double press and means removing and reposting callbacks on the handler. Keeping the fixed window leaves one and two presses behaving exactly as now. I also considered putting the triple press behind its own preference. That would need a new preference key resource, and the double-press preference already states that the user wants multi-press gestures. So I split the branch three ways. A count above 2 sends 6, a count above 1 sends 7, and anything else sends 8. The message shape stays an Integer pair with 0 as its second value, so the player's handler sees nothing it does not already know.

Some examples with their values. One press leaves statTime at 1 when the runnable fires, which sends {8, 0} both today and after the change. Two presses give 2, which sends {7, 0} in both versions. Three presses give 3, which sends {7, 0} today and {6, 0} after the change. Four presses also go from 7 to 6, because the test is "above 2" rather than "equal to 3". I think that is the safer reading for a user who presses once too often. A press that lands after the runnable has fired finds doubleClickHandler null and opens a fresh window, just as now. With the preference off, each press still sends 8 at once and nothing changes.

The comments have to follow the new behaviour. The comment inside the runnable currently says two or more presses send 7, which would become false. The class header speaks only of telling a single press from a double one, so it also needs to mention the triple press.

A test should set a recording callback as ServicePlayer.activeCallback and reset statTime. It should send one, two and three play/pause key-down intents through onReceive with the double-press preference on, then advance the main looper by 500 ms. The test should assert that the first element of the received pair is 8, 7 and 6 respectively, and that statTime is back at 0 each time.

@@ -2,9 +2,9 @@
  * Turns media-button broadcasts into messages sent directly to ServicePlayer.activeCallback. Each
  * key code is first mapped to an internal command. Key-down then sends an Integer pair whose first
  * value picks the player action, and key-up only ends fast seeking. Play/pause presses can be
- * counted over 500 ms to tell a single press from a double one, with the count kept in the shared
- * ServicePlayer.statTime. Ordered broadcasts are aborted once handled, except when a media-button
- * intent carries no key event.
+ * counted over 500 ms to tell a single press from a double or triple one, with the count kept in
+ * the shared ServicePlayer.statTime. Ordered broadcasts are aborted once handled, except when a
+ * media-button intent carries no key event.
  */
 package com.belnevo.musix;
 
@@ -184,11 +184,16 @@
                                                         if (ServicePlayer.activeCallback != null) {
                                                             Message msg = new Message();
 
-                                                            // After 500 ms, two or more presses send 7, the same
-                                                            // action the next key sends, and a single press
-                                                            // sends 8. For example, two presses inside the
-                                                            // window send 7.
-                                                            if (ServicePlayer.statTime > 1) {
+                                                            // After 500 ms, three or more presses send 6, the
+                                                            // same action the previous key sends, exactly two
+                                                            // presses send 7, the same action the next key
+                                                            // sends, and a single press sends 8. For example,
+                                                            // two presses inside the window send 7 and three
+                                                            // send 6.
+                                                            if (ServicePlayer.statTime > 2) {
+                                                                msg.obj = new Integer[] {
+                                                                        6, 0 };
+                                                            } else if (ServicePlayer.statTime > 1) {
                                                                 msg.obj = new Integer[] {
                                                                         7, 0 };
                                                             } else {
